The time label on a message row shows the end of the display window only as hours and minutes. A message sent late in the evening with a long display time therefore reads like "12-31 23:50 - 00:10", which looks as if it ends before it starts. It also hides that the message stays up until the next day or later. When the end falls on another calendar day than the send time, the label should give the end's date too. Same-day labels and the close-button behaviour should stay exactly as they are today.

Today `convert` builds the label inline. It formats the send time with "MM-dd HH:mm". When `getShowTime()` is over 60, it appends " - " and the end time formatted with "HH:mm". The end time is the send time plus `getShowTime() * 1000L`. So the end keeps only the time of day. Sent at 09:00 with showTime 120, the label reads "MM-dd 09:00 - 09:02", which is fine. Sent on 12-31 at 23:50 with showTime 1200, the end is 00:10 on 01-01, and the label reads "12-31 23:50 - 00:10". A reader sees a window that runs backwards. With a show time of several days, the label cannot express the span at all.

The cause is that the end pattern is fixed at "HH:mm" whatever the distance between the two instants. The fix is to pick the end pattern per row. If the send and end instants fall on the same calendar day, I keep "HH:mm", so every label that is correct today stays the same. Otherwise I use the same "MM-dd HH:mm" pattern as the start. The 23:50 example then reads "12-31 23:50 - 01-01 00:10". I considered always printing the date on the end. That would lengthen every label and change rows that are already correct, so I prefer the conditional form.

To decide "same day" I use `java.util.Calendar`, which is standard library and needs only a new import. I compare YEAR and DAY_OF_YEAR of the two instants. I could compare two strings produced by `TimeUtils.format` with a year-and-day pattern. But the file only ever passes it "MM-dd HH:mm" and "HH:mm", and I prefer not to lean on what other patterns it accepts. Both `Calendar.getInstance()` and `TimeUtils.format` most likely work in the device's default time zone, so the day boundary I test should match the date the label prints. That is an assumption about `TimeUtils` I would still check. Comparing YEAR as well as DAY_OF_YEAR matters: a window from one 03-15 to the next 03-15 must not count as the same day.

The label logic grows beyond a couple of lines, so I move it out of `convert` into a private `buildTimeLabel(DmsMsgEntity)`. `convert` then just sets its result on `binding.time`. The worked examples that sat above the inline code move to that method's Javadoc, and I extend them with the midnight case so the comment stays true. The 60-second threshold keeps its meaning: 60 or less shows only the start, and the check stays a strict `> 60`. I give it a named constant next to the two pattern constants, because the three values now belong together as the label's rules. The pattern strings keep exactly their present text.

The end instant is computed twice in this class. The label computes it, and the close handler uses the same quantity when it tests `System.currentTimeMillis() - item.getSendTime() >= item.getShowTime() * 1000L`. Now that the label is the user's visible promise of when the message ends, I want both to use one definition. So I add a small static `getEndTime(item)` returning `getSendTime() + getShowTime() * 1000L`. The label uses it. The close handler's condition becomes `System.currentTimeMillis() >= getEndTime(item)`. That is the same inequality with the send time moved to the other side. For any realistic timestamps nothing overflows, so the dismiss-or-confirm choice is unchanged. Sent 90 s ago with showTime 60, the end lies 30 s in the past, so the item is still dismissed. Sent 30 s ago, the end is 30 s ahead, so it is still confirmed. I reword that comment to speak of the end time instead of the subtraction.

Nothing else in the click path moves. `onConfirmClick` still passes straight through. The null check on `listener` and the try/catch that prints and swallows exceptions inside `onDismissClick` stay as they are. The listeners are still set again on every bind, so each lambda keeps the row's current item.

The public surface does not change. `MsgListView` constructs the adapter with its message list and calls `setListener` with an anonymous `MsgItemListener`. Both the constructor and that method keep their signatures, and the public `listener` and `tag` fields stay. The only caller-visible difference is the label text for rows whose window crosses a day boundary. I also update the file's header comment, which describes the label as a send time that "can be extended to an end time", so it mentions that the end carries its own date on another day.

Edge cases need care. A show time of exactly 60 still shows only the start. A window that ends exactly at midnight, such as 23:59 plus 60 seconds, sits on the threshold and shows nothing extra. 23:58 plus 120 seconds ends at 00:00 of the next day, so it now reads "MM-dd 23:58 - MM-dd 00:00", which is the honest reading. Across a daylight-saving change, Calendar reports the local calendar day, so the decision follows what the clock on the device shows. A window within a single day, such as 00:05 to 23:55, stays in the short form.

A test should pin down three things. A same-day window of 120 seconds from 09:00 must still produce "MM-dd 09:00 - 09:02" with the short end. A window from 23:50 with showTime 1200 must produce a dated end, with "00:10" preceded by the next day's "MM-dd". A show time of 60 must produce the start alone. On the close side, a test should fix the current time and check that an item at exactly its end instant is dismissed. That is the `>=` boundary, and it was dismissed before as well. One second earlier it should be confirmed.

I keep the helpers private or private static so the adapter's contract does not widen. `getEndTime` and `isSameDay` touch no instance state, so they are static. `buildTimeLabel` stays an instance method next to `convert`, because it is only about rendering a row.

@@ -1,6 +1,7 @@
 /*
  * Binds each DmsMsgEntity to one MsgItemBinding row: a fixed title, the message content and a
- * send-time label that can be extended to an end time. Clicks on the confirm and close buttons go
+ * send-time label that can be extended to an end time. The end time carries its own date when it
+ * falls on another day than the send time. Clicks on the confirm and close buttons go
  * to the MsgItemListener given to setListener. Confirm passes straight through. Close chooses
  * between dismiss and confirm, depending on whether the entity may be closed or its display time
  * has already run out.
@@ -14,6 +15,7 @@
 import com.jaldeza.apm.R;
 import com.jaldeza.dms.bean.DmsMsgEntity;
 
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.BaseBindingAdapter;
@@ -28,6 +30,19 @@
     public MsgItemListener listener;
     public final String tag = MsgAdapter.class.getSimpleName();
 
+    /**
+     * Pattern for the send time, and for the end time when it falls on another day.
+     */
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * Pattern for the end time when it falls on the same day as the send time.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Display times of this many seconds or fewer show only the send time.
+     */
+    private static final long MIN_SHOW_SECONDS_FOR_END = 60;
+
     public MsgAdapter(List<DmsMsgEntity> data) {
         super(data);
     }
@@ -37,18 +52,43 @@
         MsgItemBinding binding = holder.binding;
         binding.title.setText(R.string.msg_title);
         binding.content.setText(item.getContent());
-        // getShowTime() is in seconds, because it is multiplied by 1000L. Sent at 09:00 with
-        // showTime 120, the label reads "MM-dd 09:00 - 09:02". With 60 or less, only the start is
-        // shown.
-        String timeStr = TimeUtils.format("MM-dd HH:mm", item.getSendTime());
-        if (item.getShowTime() > 60) {
-            timeStr += " - " + TimeUtils.format("HH:mm", item.getSendTime() + item.getShowTime() * 1000L);
-        }
-        binding.time.setText(timeStr);
+        binding.time.setText(buildTimeLabel(item));
         // Listeners are set again on every bind, so each lambda holds the item currently shown in
         // this row.
         binding.confirm.setOnClickListener(v -> onConfirmClick(item, v));
         binding.close.setOnClickListener(v -> onDismissClick(item, v));
+    }
+
+    /**
+     * Builds the time label of a row. getShowTime() is in seconds. Sent at 09:00 with showTime
+     * 120, the label reads "MM-dd 09:00 - 09:02". Sent at 23:50 with showTime 1200, the end falls
+     * on the next day and the label reads "MM-dd 23:50 - MM-dd 00:10". With 60 or less, only the
+     * start is shown.
+     */
+    private String buildTimeLabel(DmsMsgEntity item) {
+        String timeStr = TimeUtils.format(DATE_TIME_PATTERN, item.getSendTime());
+        if (item.getShowTime() > MIN_SHOW_SECONDS_FOR_END) {
+            long endTime = getEndTime(item);
+            String endPattern = isSameDay(item.getSendTime(), endTime) ? TIME_PATTERN : DATE_TIME_PATTERN;
+            timeStr += " - " + TimeUtils.format(endPattern, endTime);
+        }
+        return timeStr;
+    }
+
+    /**
+     * End of the display time in milliseconds: the send time plus getShowTime() seconds.
+     */
+    private static long getEndTime(DmsMsgEntity item) {
+        return item.getSendTime() + item.getShowTime() * 1000L;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private void onConfirmClick(DmsMsgEntity item, View v) {
@@ -65,10 +105,10 @@
                 if (item.canClose()) {
                     listener.onDismiss(item);
                 } else {
-                    // If closing is not allowed, dismissal waits until the display time has
-                    // passed. Sent 90 s ago with showTime 60, 90000 >= 60000, so the item is
-                    // dismissed. Sent 30 s ago, it is confirmed instead.
-                    if (System.currentTimeMillis() - item.getSendTime() >= item.getShowTime() * 1000L) {
+                    // If closing is not allowed, dismissal waits until the end time shown in the
+                    // label has passed. Sent 90 s ago with showTime 60, the end lies 30 s in the
+                    // past, so the item is dismissed. Sent 30 s ago, it is confirmed instead.
+                    if (System.currentTimeMillis() >= getEndTime(item)) {
                         listener.onDismiss(item);
                     } else {
                         listener.onConfirm(item);
